The splash fallback test packs three situations into one method: an unknown package, an ad screen switched off, and an unreachable server. If the first one fails, the other two never run. The later cases also only ever run after earlier launches, so a first launch with no reachable server is never tried on its own. The service side has no failure case at all, and the splash checks never confirm that only one screen opened. Give each situation its own test, add the missing failure paths, and check what the app leaves behind.

The fallback test `splashComesNextForUnknownPackageAdScreenOffAndUnreachableService` launches the splash three times in a row against the same server and data folder. The first launch sees an empty folder, so the server answers `{"success":0}`. Before the second launch the test writes an APP.json whose `is_ad_screen_active` is `"NO"`. Before the third launch it stops the server. Each launch is followed by `assertOpens(SplashActivity.class, ...)`.

The method name already admits that it tests three things. Because JUnit stops a method at its first failed assertion, a regression in the unknown-package path hides whether the ad-screen-off and unreachable paths still work.

There is a subtler problem too. The second and third launches run on top of whatever static state the earlier launches left behind. `resetStatics` only clears `SAD_Const.Ad_screen_Active` and the AdData list before each test method, not between launches inside one method. So the ad-screen-off case is never checked as a first launch. The unreachable case is only checked after two successful round trips. The most common real failure, a first launch with no network at all, is not covered by anything.

The plan is to split the method so that each situation starts from the state `resetStatics` gives it. The unknown-package test keeps the empty folder and its comment about `{"success":0}`. The ad-screen-off test writes the same JSON as before, `{"success":1,"is_ad_screen_active":"NO","ad_data":{}}`, and launches once.

For the unreachable server I want two tests. The first gives a first launch against a stopped server. The second keeps the original sequence: a launch with the ad screen off, then a stop, then another launch. That way the check the old method made after earlier launches still exists; it is not traded away for the new first-launch case. Nothing that was asserted before is dropped. Each original `assertOpens(SplashActivity.class, ...)` survives in one of the new methods.

To make the stopped-server setup read as one step, I add a small helper next to `serve`. It calls `serve` and then immediately calls `stop`, so `SAD_Const.HOST_URL` points at a loopback port where nothing answers. Calling `stop` a second time from `stopAdService` in `@After` is already what the old test did after its own `adService.stop()`, so double stopping is an existing, accepted pattern here. I also add a helper that writes the APP response file into the temporary folder, because two tests now need it.

In the ad-screen-off tests I write the file before calling `serve` rather than after. The old test wrote it after the server was already running. That does not show whether the server reads the folder per request, since the empty folder and the written file both lead to SplashActivity, but writing first is equally fine and reads more naturally.

While the splash tests are being reshaped, I sharpen them. Each fallback test currently takes only the next started activity and never asks whether another one followed. A splash that opened both `SplashActivity` and `AdActivityFirst` would pass. Adding `assertNull(host.getNextStartedActivity())` after the expected screen pins down that exactly one screen opens. The field comment on `host` says it returns null when none is left, so this is the documented way to ask.

The same sharpening fits `adScreenOnLoadsIdsStartsServiceAndOpensAdScreen`. After the ad screen and the service, I assert that no further activity and no further service were started. A splash that started `MyLocalAdsService` twice, for example once per response callback, would then fail. That matters because the service itself opens an ad screen. I do not add this check to the sequential unreachable test, because two launches there legitimately record two screens and `launch()` takes one each time.

The service side has only a happy path and an empty-folder path. `serviceOpensNothingWithoutAds` asserts that no activity starts, but not that the ad list stayed empty. A service that cleared nothing and still skipped the screen would pass. Since `resetStatics` sets the list to an empty `ArrayList`, asserting the list is still empty after `runService()` is a cheap and exact check.

I also add a service test against a stopped server using the `stubs/adservice` fixtures. The fixtures do hold ads: the happy-path test reads three packages from them. So an empty list and no started screen can only come from the failed request being handled, not from missing data. Without this test, a service that crashed or opened `AdActivityFirst` with an empty list on a network error would go unnoticed.

Reading package names out of the AdData list is now needed in more than one test. I pull the loop from `serviceFillsAdListInOrderAndOpensAdScreenInNewTask` into a helper that returns the package list. The happy-path test then compares that helper's result with the same three names in the same order. Its assertion is unchanged in substance.

Two examples show the difference. Suppose the splash starts treating `{"success":0}` as a fatal error and opens nothing. Today the combined test throws a NullPointerException from `next.getComponent()` on the first launch and reports nothing about the other two paths. With the split, only the unknown-package test fails, and the ad-screen-off and unreachable tests still report their own results.

Now suppose the service opens the ad screen whenever its request completes, even after a failure. Today every test passes, because no test runs the service against a stopped server. With the new test, `host.getNextStartedActivity()` returns an intent for `AdActivityFirst` where null is expected, and the test fails.

The class header comment says each test serves either the fixtures or an empty folder. That stays true, but it now also stops the server in some tests before launching, so I extend the comment to say so. No production code, server format or fixture changes. All calls are ones the file already makes: `AdService` construction, `url`, `stop`, `Files.writeString`, the shadow application getters, and the AdData accessors.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's ad flow under Robolectric against a local AdService. Each test points
  * SAD_Const.HOST_URL at a fresh server over a data folder, either the stubs/adservice fixtures or
- * an empty temporary folder. It then launches Ads_SplashActivity or runs MyLocalAdsService, waits
- * with RunApp.settle, and reads what the shadow application recorded as started. Static ad state
- * is cleared before each test, and the server is stopped after it.
+ * an empty temporary folder. Some tests stop that server before the app runs, so every request
+ * fails. It then launches Ads_SplashActivity or runs MyLocalAdsService, waits with RunApp.settle,
+ * and reads what the shadow application recorded as started. Static ad state is cleared before
+ * each test, and the server is stopped after it.
  */
 package wd.janmashtami.photoframe.ads;
 
@@ -78,6 +79,30 @@
     private void serve(Path dataFolder) throws Exception {
         adService = new AdService(dataFolder);
         SAD_Const.HOST_URL = adService.url();
+    }
+
+    /**
+     * Points the app at a server that is stopped at once, so every request it makes fails. The
+     * second stop in stopAdService is harmless.
+     */
+    private void serveUnreachable(Path dataFolder) throws Exception {
+        serve(dataFolder);
+        adService.stop();
+    }
+
+    /**
+     * Sets the ads response the server gives for APP when it serves the temporary folder.
+     */
+    private void writeAppResponse(String json) throws Exception {
+        Files.writeString(data.getRoot().toPath().resolve(APP + ".json"), json);
+    }
+
+    private static List<String> adPackages() {
+        List<String> packages = new ArrayList<>();
+        for (MyLocalAdsService.AdData ad : MyLocalAdsService.AdData.getArrAdDataExit()) {
+            packages.add(ad.getPackage_name());
+        }
+        return packages;
     }
 
     private Intent launch() throws Exception {
@@ -115,19 +140,44 @@
         // Started services are queued apart from activities, so the service start is checked here
         // after the screen.
         assertOpens(MyLocalAdsService.class, host.getNextStartedService());
-    }
-
-    @Test
-    public void splashComesNextForUnknownPackageAdScreenOffAndUnreachableService() throws Exception {
+        // The splash opens one screen and starts the service once, so nothing else is recorded.
+        assertNull(host.getNextStartedActivity());
+        assertNull(host.getNextStartedService());
+    }
+
+    @Test
+    public void splashComesNextForUnknownPackage() throws Exception {
         // The folder is empty, so there is no APP.json and the server answers {"success":0} to the
         // ads request.
         serve(data.getRoot().toPath());
         assertOpens(SplashActivity.class, launch());
-        Files.writeString(data.getRoot().toPath().resolve(APP + ".json"),
-                "{\"success\":1,\"is_ad_screen_active\":\"NO\",\"ad_data\":{}}");
+        assertNull(host.getNextStartedActivity());
+    }
+
+    @Test
+    public void splashComesNextWhenAdScreenOff() throws Exception {
+        writeAppResponse("{\"success\":1,\"is_ad_screen_active\":\"NO\",\"ad_data\":{}}");
+        serve(data.getRoot().toPath());
+        assertOpens(SplashActivity.class, launch());
+        assertNull(host.getNextStartedActivity());
+    }
+
+    @Test
+    public void splashComesNextWhenServiceUnreachableOnFirstLaunch() throws Exception {
+        // No request ever reaches a server, so the splash has no response at all to work from and
+        // must still move on to SplashActivity.
+        serveUnreachable(data.getRoot().toPath());
+        assertOpens(SplashActivity.class, launch());
+        assertNull(host.getNextStartedActivity());
+    }
+
+    @Test
+    public void splashComesNextWhenServiceStopsAfterEarlierLaunch() throws Exception {
+        writeAppResponse("{\"success\":1,\"is_ad_screen_active\":\"NO\",\"ad_data\":{}}");
+        serve(data.getRoot().toPath());
         assertOpens(SplashActivity.class, launch());
         // With the server stopped the requests fail, and the splash must still move on to
-        // SplashActivity.
+        // SplashActivity although an earlier launch got a response.
         adService.stop();
         assertOpens(SplashActivity.class, launch());
     }
@@ -155,12 +205,8 @@
     public void serviceFillsAdListInOrderAndOpensAdScreenInNewTask() throws Exception {
         serve(Paths.get("stubs/adservice"));
         runService();
-        List<String> packages = new ArrayList<>();
-        for (MyLocalAdsService.AdData ad : MyLocalAdsService.AdData.getArrAdDataExit()) {
-            packages.add(ad.getPackage_name());
-        }
         assertEquals(Arrays.asList("example.krishna.photoframe", "example.diwali.photoframe",
-                "example.holi.photoframe"), packages);
+                "example.holi.photoframe"), adPackages());
         Intent next = host.getNextStartedActivity();
         assertOpens(AdActivityFirst.class, next);
         // On Android, starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK, so
@@ -171,8 +217,19 @@
     @Test
     public void serviceOpensNothingWithoutAds() throws Exception {
         serve(data.getRoot().toPath());
-        // With an empty data folder there are no ads, so the service must start no screen.
+        // With an empty data folder there are no ads, so the service must fill no list and start
+        // no screen.
         runService();
+        assertTrue(adPackages().isEmpty());
+        assertNull(host.getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceOpensNothingWhenServiceUnreachable() throws Exception {
+        // The fixtures hold ads, so an empty list here can only come from the failed request.
+        serveUnreachable(Paths.get("stubs/adservice"));
+        runService();
+        assertTrue(adPackages().isEmpty());
         assertNull(host.getNextStartedActivity());
     }
 }
